Aborting a software update can hang for a full minute when there is nothing to wait for. This happens when the scenario turns the abort down, when the cancel answer arrives before the wait begins, and when the site reports its reset during the abort. A stray wake-up can also make a successful abort look failed, and a cancel from an earlier run can count for a later one. An abort should return as soon as its outcome is known and report that outcome correctly. The 60-second limit stays for when neither an answer nor a reset comes.

doAbort calls myScenario.abort(), then enters myAbortLock and waits for up to 60 * 1000 milliseconds. The cancel callbacks write myAbortAllowed and call allowAbort, which does a bare notify. Nothing records that an answer has been given. The only trace is the notification itself, and a notification with no waiter is simply lost.

That is the root of the first delay. abort() runs before the lock is taken, so a callback can get in between the two. It may come from another thread, or from inside abort() itself if the scenario reports synchronously. In that case notify wakes nobody, and doAbort starts waiting for something that has already happened.

With values: abort() returns true and fileSetTransferCancelled arrives 5 ms into that call. Under the present lines myAbortAllowed becomes true, the notify is lost, doAbort sits out the whole 60 seconds and then returns true. The result is right but a minute late. Under the new lines the callback records both the answer and its value, the wait condition is already false when doAbort checks it, and true comes back at once.

The second delay needs no race. When abort() returns false, retVal is false and the final conjunction can only be false, yet the method still goes into the wait. Returning false right there gives the same result without the pause. The case of no scenario already skips the wait and returns the flag, which is false since no transfer has had a chance to report anything, so a plain return of false covers it.

The third delay concerns an update that completes while an abort is pending. resetting() sets the node to OK and finishes the operation, but does not touch the abort lock. If the site is already resetting, a cancel answer probably never comes, and the waiting thread runs into the limit. The reset therefore has to end the wait too, with false as the result unless a cancel has been confirmed, because the update was not stopped.

There is also a wrong result, not only a late one. Object.wait may return without a notify, and the present code has no loop around it. If that happens two seconds in, doAbort reads myAbortAllowed as false and reports a failed abort, although the cancel may succeed a moment later. Waiting in a loop on recorded state fixes this and the lost notification together.

One alternative is to hold myAbortLock while calling myScenario.abort(), so that a callback on another thread cannot get in before the wait. I don't want that. It calls outside code with a lock held that the callbacks also need, and if abort() itself waits for the callback thread, the two block each other. It also does nothing for a callback made synchronously inside abort(), since that thread already owns the monitor and the notify is still lost. Recorded state handles both cases.

The state is three booleans under one lock. myAbortAllowed keeps its meaning, myAbortAnswered says whether a cancel callback has spoken, and myResetReported says the update has reached its reset. I keep the reset apart from the answer because it must survive the start of a new abort. If the reset comes just before doAbort and abort() still returns true, there is nothing to wait for either.

Starting an abort needs some care about what to clear. A refused cancel can be tried again, so its old answer must not end the new wait. A successful cancel is final for that run. If the answer arrives just after the 60 seconds have run out, a second abort call today can return true from the remembered flag, and clearing everything would turn that into false. Setting myAbortAnswered to the value of myAbortAllowed covers both: a refusal is forgotten and a success stays.

executeOperation is where everything is cleared. As it stands, a cancel confirmed in one run leaves myAbortAllowed true, and a later run on the same object could report a successful abort that was never confirmed. OperationFactory creates the operation with its no-argument constructor, so reuse is probably rare, but the reset of state belongs at the start of a run and costs little.

The limit has to cover the whole wait, not each pass of the loop. I compute a deadline from System.nanoTime, which does not jump when the wall clock is adjusted, and wait only for what remains. TimeUnit from the standard library does the conversion and the timed wait on the monitor. An interrupt ends the wait quietly, as it does now, and the flag known at that moment is returned. How interrupts should be passed on is a separate question that I leave alone.

In resetting() I release the waiter after the node state is set and finishOperation has returned. Today an abort that runs out of time during a completed update normally returns after both of those, and I want to keep that order for whatever the caller does next. Waking uses notifyAll, because doAbort is public and two threads could be waiting on the same outcome; with notify one of them could stay behind until its limit.

I deliberately do not treat a transfer failure as an answer to the abort. While a cancel is under way a single file may well be reported as failed before the cancel callback arrives, and waking on that would turn a successful abort into false. What order the transfer library guarantees still has to be checked before anyone shortens that case, so it keeps the 60-second limit.

Tests should use a scenario stub and pin down the outcome together with the time taken. A cancel reported from inside abort() gives true promptly, and a refused cancel gives false promptly. abort() returning false gives false without waiting, and a reset during or before the wait gives false without running into the limit. A refusal followed by a second attempt that succeeds should give true, and a bare notify on the monitor should not end the wait. A cancel confirmed in one run must not make an abort in the next run succeed.

@@ -2,9 +2,10 @@
  * Updates a site's software through one SW update scenario and shows progress on the site node.
  * The scenario reports file-transfer events to the inner LocalFileTransferListener and its reset
  * to resetting(), which marks the update completed. Transfer failures mark the node failed unless
- * an abort was requested. doAbort asks the scenario to abort and then blocks on myAbortLock until
- * a cancel callback reports whether cancelling worked, or until 60 seconds pass. myAbortAllowed
- * carries that answer from the callback to the waiting doAbort.
+ * an abort was requested. doAbort asks the scenario to abort and, if the scenario accepts, blocks
+ * on myAbortLock until a cancel callback reports whether cancelling worked, until the reset is
+ * reported, or until 60 seconds pass. myAbortAnswered, myAbortAllowed and myResetReported carry
+ * the outcome from the callbacks to doAbort; all three are guarded by myAbortLock.
  */
 package com.jalsalor.sb.frameworks.operation.commissioning;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -32,14 +34,23 @@
     private ScenarioManager myScenarioManager;
     private Scenario myScenario;
     /**
-     * Monitor on which doAbort waits and allowAbort notifies.
+     * Monitor on which doAbort waits and which answerAbort and resetting notify. It guards the
+     * three flags below.
      */
     private Object myAbortLock = new Object();
     /**
-     * Written by the cancel callbacks and read by doAbort after its wait; false until cancelling
-     * succeeds.
+     * True once a cancel callback has answered the current abort. Needed because the callback may
+     * come before doAbort starts to wait.
+     */
+    private boolean myAbortAnswered = false;
+    /**
+     * The answer given by the last cancel callback; false until cancelling succeeds.
      */
     private boolean myAbortAllowed = false;
+    /**
+     * True once the scenario has reported the reset, after which no cancel answer is expected.
+     */
+    private boolean myResetReported = false;
 
     public UpdateSWOperation() {
         myLogger = Logger.getLogger(getClass());
@@ -56,6 +67,12 @@
     public void executeOperation(final SiteNode node, final Connection conn) {
         myLogger.debug(node.getName() + " update SW started ");
         myNode = node;
+        synchronized (myAbortLock) {
+            // The outcome of an earlier run says nothing about this one.
+            myAbortAnswered = false;
+            myAbortAllowed = false;
+            myResetReported = false;
+        }
         myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("SW.Update.Started"));
         myScenarioManager = new ScenarioManagerImpl(conn.getBTSConnection());
         File parentFile = (File)getParameters().getParameter("Operation.File");
@@ -72,53 +89,78 @@
         myLogger.debug(myNode.getName() + " resetting:" + result);
         myNode.setState(SiteNode.ProcessIconState.OK, myRB.getString("SW.Update.Completed"));
         finishOperation();
+        synchronized (myAbortLock) {
+            // Nothing is left to cancel, so a waiting doAbort need not wait any longer.
+            myResetReported = true;
+            myAbortLock.notifyAll();
+        }
 
     }
 
     
     /**
-     * Example: abort() returns true and fileSetTransferCancelled arrives, so true && true gives
-     * true. If no cancel callback comes within 60 seconds, the flag keeps its earlier value, false
-     * at first. Before executeOperation, myScenario is null and the result is myAbortAllowed,
-     * false at first.
+     * Example: abort() returns true and fileSetTransferCancelled arrives, so the result is true,
+     * even if the callback comes before the wait starts. If abort() returns false, the result is
+     * false without any wait. The same holds before executeOperation, when myScenario is null.
      */
     public boolean doAbort() {
-        boolean retVal = true;
-        if(myScenario != null){
-            retVal = myScenario.abort();
+        if(myScenario == null){
+            return false;
+        }
+        synchronized (myAbortLock) {
+            // A refused cancel may be tried again, but a successful one stays valid for this run.
+            myAbortAnswered = myAbortAllowed;
+        }
+        // Called without the lock, so that a callback on another thread is not held up by it.
+        if(!myScenario.abort()){
+            return false;
+        }
+        return waitForAbortAnswer();
+    }
+
+    /**
+     * Waits until a cancel callback has answered or the reset is reported, but no longer than 60
+     * seconds in total. Returns true only if the transfer was reported as cancelled.
+     */
+    private boolean waitForAbortAnswer() {
+        long remaining = TimeUnit.SECONDS.toNanos(60);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (myAbortLock) {
             try {
-                synchronized (myAbortLock) {
-                    myAbortLock.wait(60 * 1000);
+                // The loop keeps a wake-up without an answer from ending the wait.
+                while(!myAbortAnswered && !myResetReported && remaining > 0){
+                    TimeUnit.NANOSECONDS.timedWait(myAbortLock, remaining);
+                    remaining = deadline - System.nanoTime();
                 }
             }
             catch (InterruptedException ex) {
-                // ignore
-            }
-        }
-        return retVal && myAbortAllowed;
+                // ignore, the answer known so far is returned
+            }
+            return myAbortAllowed;
+        }
     }
     
     /**
-     * notify wakes at most one thread waiting in doAbort.
-     */
-    private void allowAbort() {
-        synchronized (myAbortLock) {
-            myAbortLock.notify();
+     * Records the answer of a cancel callback and wakes every thread waiting in doAbort. The
+     * answer is kept, so it also counts if no thread is waiting yet.
+     */
+    private void answerAbort(boolean allowed) {
+        synchronized (myAbortLock) {
+            myAbortAllowed = allowed;
+            myAbortAnswered = true;
+            myAbortLock.notifyAll();
         }        
     }
     
     private class LocalFileTransferListener extends FileTransferAdapter{
         
         public void fileSetTransferCancelled() {
-            // Set before allowAbort so the woken doAbort reads the new value.
-            myAbortAllowed = true;
-            allowAbort();
+            answerAbort(true);
             myLogger.debug(myNode.getName() + " File Set Transfer Cancelled");
         }
 
         public void fileSetTransferCancellingFailed(int errorCode) {
-            myAbortAllowed = false;
-            allowAbort();
+            answerAbort(false);
             myLogger.debug(myNode.getName() + " File Transfer Canceling failed because of:" + errorCode);
         }
 
